Two callable references that point at the same function but are bound to different receivers compare as unequal, and ReflectedCallSite offers no comparison that leaves the receiver out. Code that wants to group references by function, or look one up, has to compare owner, name and signature by hand. We want a value that identifies just the referenced callable, can be used as a map key and does not keep the bound object alive. Equality and hash codes of the references themselves must stay as they are, and previously serialized references must remain readable.

ReflectedCallSite describes a callable reference, and its equality answers one question: are these two references the same in every respect? The comparison goes through the primitive fields, then the receiver through Intrinsics.areEqual, and only then owner, name and signature. That is right for a reference as a whole, but nothing answers the narrower question of whether two references point at the same function. The three fields that decide it are only the tail of a longer chain.

Take two references with owner String.class, name "length", signature "length()I", arity 0 and flags 0, one bound to "ab" and the other to "xyz". Today equals returns false at the receiver check, before it looks at the owner. The hash codes start from different values too: "ab".hashCode() is 3105, so the first reference starts from 96255, while "xyz".hashCode() is 119193, so the second starts from 3694983. As keys of a HashMap, the two references therefore make two entries, although both name the same method.

I want a small value type, CallTarget, that is built from a reference and holds only owner, name and signature. With it, the two references above give equal targets with equal hash codes, so a map keyed by target has one entry for both. The references themselves still compare as unequal. A second pair shows the other direction: two references to substring on String with the signatures "substring(I)" and "substring(II)" share owner and name but give different targets, because the signature still counts. Overloads therefore stay apart.

A boolean method that compares two references would be shorter, but it only helps with pairs. Grouping needs something with its own equals and hashCode. Copying the three fields into a separate object also has a practical benefit: a registry that holds targets does not hold the receivers. If it kept a whole reference as the representative of a group, it would keep that reference's bound object alive as well.

Placing the type as a static nested class also protects serialized data. ReflectedCallSite implements Serializable, and no serialVersionUID stands beside its fields, so it most likely relies on the default one. That default is computed from, among other things, the non-private methods of the class, so even one new public method on ReflectedCallSite would change it and make older streams unreadable. A nested class adds no field, constructor or method to the outer class. CallTarget itself does not need to be Serializable for grouping in memory, so I leave that out.

I do not want two definitions of what a target is, so the reference's own equals and hashCode should go through CallTarget for these three fields. In equals, the last step builds a target for each side and compares them. In hashCode, the receiver's contribution is passed as a seed to a package-private hash method that contains the same expression as before, with owner, name and signature in the same order. A target's own hashCode uses seed 0. The results for references are thus identical to today's, and hasFlag, arity and mask are still folded in afterwards. The cost is one or two short-lived objects per call, which I accept in exchange for a single definition.

Leaving arity, hasFlag and mask out of the target is deliberate. Owner, name and signature say which callable is meant, while the other values belong to the particular reference. Two references to one method with different arities therefore share a target and remain unequal as references. The comment on CallTarget has to say this, because a reader could otherwise expect a target to be everything except the receiver.

Null handling should not shift. The present code calls equals directly on owner, name and signature, so a null in one of them on the left-hand side throws a NullPointerException once the comparison reaches it. CallTarget uses the same direct calls in the same order, so that remains true. Its constructor does not check for null, which means that a target built from an incomplete reference fails only when it is compared with a different target or hashed. The comment in equals that explains the non-null requirement has to mention that CallTarget now makes those calls.

BufferedAction extends ReflectedCallSite, so its instances can be passed to the CallTarget constructor without any change. It also inherits the nested type name, and a clash there is unlikely but still has to be checked. Tests should pin down that references with different receivers have equal targets and equal target hash codes, and that a different owner, name or signature separates them. They should also check that the references stay unequal when receivers differ, and that a reference's hash code for fixed inputs keeps its present value.

@@ -1,7 +1,8 @@
 /*
  * Describes a callable reference by its owner class, name, signature, optional bound receiver and
  * arity. Equality and hashing cover all of these plus two values unpacked from a flags word, and
- * toString is delegated to LambdaRenderer.
+ * toString is delegated to LambdaRenderer. CallTarget identifies the referenced callable alone, so
+ * that references can be matched or grouped whatever receiver they are bound to.
  */
 package ru.talrolor;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReflectedCallSite implements FunctionBase, Serializable {
+    // Null when the reference is unbound. Not part of its CallTarget.
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -44,8 +46,8 @@
             return false;
         } else {
             // Primitive fields are compared first. The receiver uses areEqual, so two null
-            // receivers match, while owner, name and signature call equals directly and must be
-            // non-null.
+            // receivers match, while owner, name and signature are left to CallTarget, which calls
+            // equals on them directly, so they must be non-null.
             ReflectedCallSite reflectedCallSite = (ReflectedCallSite)obj;
             if (this.hasFlag != reflectedCallSite.hasFlag) {
                 return false;
@@ -55,12 +57,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.receiver, reflectedCallSite.receiver)) {
                 return false;
-            } else if (!this.owner.equals(reflectedCallSite.owner)) {
-                return false;
-            } else if (!this.name.equals(reflectedCallSite.name)) {
-                return false;
             } else {
-                return this.signature.equals(reflectedCallSite.signature);
+                return new CallTarget(this).equals(new CallTarget(reflectedCallSite));
             }
         }
     }
@@ -72,11 +70,50 @@
         // 1237, like Boolean.hashCode), arity and mask, with multiplier 31. Equal objects
         // therefore hash alike.
         int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-        return ((ComposeHelper.hash(ComposeHelper.hash((this.owner.hashCode() + result) * 31, 31, this.name), 31, this.signature) + (this.hasFlag ? 1231 : 1237)) * 31 + this.arity) * 31 + this.mask;
+        return ((new CallTarget(this).hash(result) + (this.hasFlag ? 1231 : 1237)) * 31 + this.arity) * 31 + this.mask;
     }
 
     @Override
     public final String toString() {
         return LambdaRenderer.render(this);
     }
+
+    /**
+     * Identifies the callable behind a reference by owner, name and signature. The receiver, arity,
+     * hasFlag and mask are left out, so references bound to different objects can share a target.
+     * Suitable as a map key, and does not keep the receiver alive.
+     */
+    public static final class CallTarget {
+        public final Class owner;
+        public final String name;
+        public final String signature;
+
+        public CallTarget(ReflectedCallSite callSite) {
+            this.owner = callSite.owner;
+            this.name = callSite.name;
+            this.signature = callSite.signature;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof CallTarget)) {
+                return false;
+            } else {
+                CallTarget target = (CallTarget)obj;
+                return this.owner.equals(target.owner) && this.name.equals(target.name) && this.signature.equals(target.signature);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash(0);
+        }
+
+        // The seed lets ReflectedCallSite.hashCode put its receiver in front of the target.
+        int hash(int seed) {
+            return ComposeHelper.hash(ComposeHelper.hash((this.owner.hashCode() + seed) * 31, 31, this.name), 31, this.signature);
+        }
+    }
 }
